The order-time change task reads the chosen grid cell and its text from the background thread. If the user changes the selection after tapping confirm, the request can carry a different start time than the one confirmed. Views should not be touched off the UI thread. The start time must be the one selected at submission.

Today doInBackground looks up the earliest selected cell itself. It calls fragment.findMinValue on fragment.selectedPositions, takes the TextView from fragment.timeViewMap and reads its text, all on the worker thread. That breaks Android's rule that views are used only on the main thread. It also leaves a window after the task starts in which the UI thread can still change selectedPositions or the cells. The worker then reads whatever state exists when it runs, not the state at submission. If findMinValue iterates a collection that the UI thread is changing, it could probably even fail with a concurrent modification.

The natural fix is to capture the value at submission time on the UI thread. AsyncTask's onPreExecute runs on the UI thread right when execute is called, and AsyncTask guarantees that fields set there are visible in doInBackground. BaseActivityNetworkTask probably extends AsyncTask without making onPreExecute final, so I override it and call super first to keep any progress handling the base class does. I store the trimmed "HH:mm" text in a private field, and doInBackground splits that string instead of touching views. I considered having the fragment pass the time as a third param. That would change how the fragment calls execute, so keeping the capture inside the task is less invasive for callers.

Take an example where selectedPositions holds cells 3 and 4 and cell 3 shows "08:30". Under the present lines, if the user taps cell 1 ("08:00") before the worker reaches the lookup, the request goes out with 08:00. Under the new lines, "08:30" is fixed when the task is executed, so the request carries 8 and 30 whatever happens to the selection afterwards. With no interaction in between, both give the same Date. The precondition that the cells are rendered still holds, but now at execute time. The parsing of the date and the time, the user type and the response handling stay as they are.

The file header describes doInBackground as reading the cell text, so it needs rewording to say onPreExecute reads it. A test should pin down that changing selectedPositions after execute does not alter the start time sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a change to an order's start time and duration as a background network task tied to
- * ChangeTimeFragmentCoach2, then reports the outcome. doInBackground builds the request from the
- * order id and a year-month-day date string passed as params, plus the "HH:mm" text of the grid
- * cell chosen by findMinValue over the fragment's selectedPositions. onPostExecute dismisses the
+ * ChangeTimeFragmentCoach2, then reports the outcome. onPreExecute reads, on the UI thread, the
+ * "HH:mm" text of the grid cell chosen by findMinValue over the fragment's selectedPositions.
+ * doInBackground builds the request from that text plus the order id and a year-month-day date
+ * string passed as params. onPostExecute dismisses the
  * progress helper and then handles the result. On code 0 it flags the app for refresh, shows a
  * toast and closes the fragment; any other code goes to handleErrorCode. The cells in timeViewMap
  * must already be rendered before the task runs.
@@ -29,9 +30,21 @@
 
 	final ChangeTimeFragmentCoach2 fragment;
 
+	// Start time text of the earliest selected cell, captured on the UI thread at submission.
+	private String startTimeText;
+
 	public ChangeOrderTimeTask(ChangeTimeFragmentCoach2 fragment) {
 		super(fragment);
 		this.fragment = fragment;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Views and the selection are read here, on the UI thread, so later taps cannot change
+		// the time that is sent and no view is touched from the worker thread.
+		TextView shortestTimeView = fragment.timeViewMap.get(fragment.findMinValue(fragment.selectedPositions));
+		startTimeText = shortestTimeView.getText().toString().trim();
 	}
 
 	@Override
@@ -48,9 +61,7 @@
 		String[] timeArrays = date.split("-");
 		// TimeSlotAdapter writes each cell's text as "HH:mm", so the split below gives hour and
 		// minute; for example "08:30" gives 8 and 30.
-		TextView shortestTimeView = fragment.timeViewMap.get(fragment.findMinValue(fragment.selectedPositions));
-		String time = shortestTimeView.getText().toString().trim();
-		String[] times = time.split(":");
+		String[] times = startTimeText.split(":");
 		Date startTime = new Date(Integer.parseInt(timeArrays[0]) - 1900, Integer.parseInt(timeArrays[1]) - 1, Integer.parseInt(timeArrays[2]), Integer.parseInt(times[0]),
 				Integer.parseInt(times[1]));
 		request.setStartTime(startTime);
